Closing a confirmation dialog with the back key or a touch outside it reports nothing to the hosting activity. The dialog just disappears. For a Cancel/OK dialog the activity never hears that the user declined. For a single-button dialog it never gets its acknowledgement. Either way, any follow-up the activity ties to the answer silently never runs.

Closing the dialog without a button should be reported once, as the choice that changes nothing: Cancel when the dialog offers it, otherwise the single OK. A button click followed by the dialog closing must still produce exactly one callback.

The fragment only tells the activity about a decision from inside the two button listeners. The right button's onClick checks whether getActivity() is an OnButtonClickListener and calls onOkClick or onConfirmClick. The left button, which exists only for CANCEL_AND_OK, does the same with onCancelClick. Both then call dismiss(). Nothing in the class reacts to the dialog being cancelled.

A DialogFragment is cancelable unless told otherwise, and nothing here calls setCancelable(false). So the back key, and probably a touch outside if the dialog allows it, closes the dialog through the cancel path, which neither listener sees. The activity gets no callback at all. For CANCEL_AND_OK the user has effectively said "cancel", but onCancelClick never fires. For CONFIRM, which the settings screen uses to warn about the local contact limit, the only possible answer is the acknowledgement, and onConfirmClick is skipped.

The natural hook is DialogFragment's own onCancel(DialogInterface). The support DialogFragment already registers itself as the dialog's cancel listener and dismisses itself afterwards. Overriding it and calling super keeps that behaviour and gives one place to report the cancel.

An alternative would be to call setCancelable(false) and force the user to press a button. That is a visible change in how every dialog built here behaves, and it removes the back key as a way out. Reporting the cancel fixes the missing callback without taking anything away from the user.

Which callback a cancel stands for depends on the button type. Today that type lives only in a final local inside onCreateDialog, which the right button's anonymous listener captures. onCancel runs outside that method, so the resolved ButtonType has to become a field. onCreateDialog still fills it from ButtonType.getType, on first creation and after recreation from savedInstanceState, so the listeners read the same value as before. The field starts as CONFIRM, matching the fallback getType already uses, so onCancel has a defined value even in an odd ordering. In practice it cannot be cancelled before onCreateDialog has run.

Mapping a cancel to onCancelClick for CANCEL_AND_OK and to onConfirmClick otherwise follows what the right button does today. It reports onOkClick for CANCEL_AND_OK and onConfirmClick for every other type. For a one-button dialog, closing it is an acknowledgement. For a two-button dialog it is the negative answer.

The risk is reporting twice. dismiss() on the fragment dismisses rather than cancels the dialog, so a normal button click should not reach onCancel. Still, PWEAlertDialog's own button handling probably closes the dialog itself in some way, and whether it goes through cancel() for the left button still has to be checked. To be safe I track a boolean, buttonClicked. Each button listener sets it before reporting, and onCancel returns early when it is already set and sets it when it reports. Each dialog instance then produces at most one callback, as long as no button click comes after a cancel, because the button listeners set the flag without checking it. After recreation the fragment is a new instance, so the flag starts false again, which is right because nothing has been answered yet.

The activity lookup is now needed in three places: two listeners and onCancel. I pull it into a small private getClickListener that returns the activity cast to OnButtonClickListener, or null when the activity does not implement it. The listeners then check for null instead of repeating instanceof and the cast. The cast now uses the activity it just checked instead of calling getActivity() a second time. If no listener is found, the behaviour is unchanged: nothing is reported and dismiss() still runs. FragmentActivity stays imported because the helper uses it.

Two examples show the difference. First, a CANCEL_AND_OK dialog in an activity implementing the listener, closed with the back key. Today the dialog closes and no method is called. After the fix onCancelClick is called exactly once. Second, a CONFIRM dialog, as the backup and settings screens create, dismissed by an outside touch. Today nothing happens. After the fix onConfirmClick is called once, provided the activity implements the listener. Pressing OK on either dialog gives exactly what it gives today: onOkClick or onConfirmClick, then dismiss, and onCancel adds nothing because buttonClicked is already true.

A test should pin down several cases. A cancel on CANCEL_AND_OK yields only onCancelClick. A cancel on CONFIRM yields only onConfirmClick. A button click followed by a cancel of the same dialog yields a single callback. The same must hold for a dialog recreated from saved state. An activity that does not implement OnButtonClickListener must still see the dialog close without a crash.

@@ -33,6 +33,18 @@
      * Sentinel resource id: a title or message equal to -1 is left unset.
      */
     private static final int INVALIDE_ID = -1;
+
+    /**
+     * Button type of the dialog currently shown, resolved in onCreateDialog. onCancel uses it to
+     * decide which callback a back press or an outside touch stands for.
+     */
+    private ButtonType buttonType = ButtonType.CONFIRM;
+
+    /**
+     * Set once a click or a cancel has been reported, so closing the same dialog never reports
+     * a second time.
+     */
+    private boolean buttonClicked;
 
     public enum ButtonType {
         CONFIRM, CANCEL_AND_OK;
@@ -94,7 +106,7 @@
         }
         int title = arguments.getInt(TITLE);
         int message = arguments.getInt(MESSAGE);
-        final ButtonType buttonType = ButtonType.getType(arguments.getString(BUTTON_TYPE));
+        buttonType = ButtonType.getType(arguments.getString(BUTTON_TYPE));
 
         PWEAlertDialog result = new PWEAlertDialog(getActivity());
         if (title != INVALIDE_ID) {
@@ -110,9 +122,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof OnButtonClickListener) {
-                    OnButtonClickListener clickListener = (OnButtonClickListener)getActivity();
+                buttonClicked = true;
+                OnButtonClickListener clickListener = getClickListener();
+                if (clickListener != null) {
                     if (buttonType == ButtonType.CANCEL_AND_OK) {
                         clickListener.onOkClick();
                     } else {
@@ -135,14 +147,41 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof OnButtonClickListener) {
-                    OnButtonClickListener clickListener = (OnButtonClickListener)getActivity();
+                buttonClicked = true;
+                OnButtonClickListener clickListener = getClickListener();
+                if (clickListener != null) {
                     clickListener.onCancelClick();
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without any button. Report it as the
+        // choice that changes nothing: Cancel when the dialog has it, otherwise the only button.
+        if (buttonClicked) {
+            return;
+        }
+        buttonClicked = true;
+        OnButtonClickListener clickListener = getClickListener();
+        if (clickListener != null) {
+            if (buttonType == ButtonType.CANCEL_AND_OK) {
+                clickListener.onCancelClick();
+            } else {
+                clickListener.onConfirmClick();
+            }
+        }
+    }
+
+    private OnButtonClickListener getClickListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener)activity;
+        }
+        return null;
     }
 
     @Override
